The capture state lets callers test each of its eight capture flags by name (busy, exposing, bulb active and so on), but offers nothing equivalent for changing them. Any code that needs to mark a capture as busy or finish an exposure has to write raw hex masks into captureFlags itself. That spreads the bit layout across the program and makes it easy to clobber unrelated bits. Callers should be able to set or clear a single flag by name, without knowing which bit it lives in, while every other flag stays exactly as it was.

Today the capture flags are an int field, captureFlags, with a javadoc listing bits 0 to 7 in order: busy, processing, exposing, bulb active, continuous, auto review, long shutter noise reduction and simulated. Eight predicates read them, each masking one literal: 0x01 for busy, 0x02 for processing, 0x04 for exposing, 0x08 for bulb active, 0x10 for continuous, 0x20 for auto review, 0x40 for long shutter noise and 0x80 for simulated. The header comment says this is so callers can test a state without knowing the raw encoding.

That promise only covers reading. Anything that builds or updates a state has to assign captureFlags directly, so the writer must know the bit positions and spell out the same hex literals that the predicates hide. I know the live view model reads every one of these predicates to drive busy, processing, exposing, bulb and review indicators. So whatever produces these states has to keep its raw masks in step with the predicates by hand, and nothing ties the two together.

The second hazard is clobbering. Writing captureFlags = 0x04 to say "exposing" silently clears busy, processing and everything else. The correct form, an OR to set and an AND with the complement to clear, is easy to get wrong in one place and hard to spot afterwards. A named setter that touches one bit and leaves the rest alone removes that class of mistake.

My plan has three parts. First, I give each bit a named constant, public and static final, holding the same value the predicates use today. Second, I change the predicates to mask with those constants instead of the literals, so that reading and writing share one definition of each bit. Third, I add a setter for each flag that takes a boolean and delegates to one private helper. The helper ORs in the mask when the value is true and ANDs with the complement of the mask when it is false.

I considered a single public method taking a mask and a boolean, and nothing else. It is less code, but it would push callers back toward passing raw numbers, or at best the constants, and it would let someone pass a combined mask by accident. Per-flag setters mirror the per-flag predicates one for one, which fits the header comment's intent. So the mask-based helper stays private.

I also considered a small enum of flags with an EnumSet view. That would change how the state is stored or force a conversion on every call. It would also sit oddly next to the raw captureFlags field, which stays public because other code may assign it wholesale, for instance when copying a status word received from the camera. Constants plus setters keep the int as the single source of truth and change nothing about what is stored.

Naming follows the existing conventions. Setters in this class already read setMode, setStatus, setInfo and setKind, so the new ones are setBusy, setProcessing, setExposing, setBulbActive, setContinuous, setAutoReview, setLongShutterNoise and setSimulated, each paired with its predicate. The constants use a FLAG_ prefix with names matching the predicates. I place each setter directly after its predicate so each bit reads as a unit, and I put the helper after the last pair.

Existing callers must see no difference. Every predicate keeps its name and signature and masks the same value as before, only through a constant now, so for any captureFlags value each predicate returns what it returns today. The field keeps its name, type and public access, so direct assignments still compile and mean the same thing. No current behaviour is removed, and nothing here touches mode, kind, driveInfo or the other references.

Here are worked values. Start from captureFlags 0x05, which the existing comment describes as busy and exposing but not processing. Under the present code the only way to end the exposure is to write 0x01 by hand, or, if someone carelessly writes 0x00, busy is lost as well. Under the new code, setExposing(false) computes 0x05 AND NOT 0x04 and leaves 0x01: isBusy stays true and isExposing becomes false. Calling setProcessing(true) on the original 0x05 gives 0x07, so all three of busy, processing and exposing report true.

Some edge cases need care. Setting a flag that is already set, or clearing one that is already clear, leaves the field unchanged, because OR and AND-NOT are idempotent. Bits above 7 are untouched by any setter, since each mask covers exactly one low bit. Whatever an assignment of the whole field has put in bits 8 and up therefore survives individual updates, and the setters cannot introduce stray high bits. The complement of a mask is an int with all other bits set, so the AND keeps every other bit, including the sign bit.

The comments have to follow the code. The header comment currently talks only about reading the bit field through predicates, so it should also say the flags can be written through named setters. The captureFlags javadoc should note that the setters change one bit and keep the others. The comment above the predicates, with its 0x05 example, stays true as it stands. I extend it with the matching write example so the two directions are documented together.

There are no concurrency guarantees today, since the field is a plain public int written freely, and I do not add any. A read-modify-write in a setter is no less safe than the hand-written OR a caller would otherwise perform. Adding synchronization would be a separate decision about how states are shared between threads, and nothing in the class suggests it.

A test should pin down several things. Each setter, called with true on a zero state, must set exactly its own bit: setBusy gives 0x01 and setSimulated gives 0x80, with only the matching predicate true. Each setter called with false on 0xFF must clear exactly its own bit: setBulbActive(false) on 0xFF leaves 0xF7. The 0x05 examples above should hold, and so should a round trip that sets and then clears a flag. Another case should start from a value with a high bit set, such as 0x100, and show that it is preserved. Finally, for every value from 0 to 255, each predicate should agree with a direct mask against its constant, which guards against a constant drifting from its documented bit position.

@@ -3,7 +3,8 @@
  * are handed in once by the constructor. Mode, focus status, exposure info and kind are filled in
  * later through setters or direct field writes. The bit field captureFlags and the kind byte are
  * read through the predicate methods, so callers can test a state without knowing the raw
- * encoding.
+ * encoding. Each capture flag can also be set or cleared by name through its own setter, which
+ * changes only that bit.
  */
 package com.brirevio.LeicaQ.model;
 
@@ -25,9 +26,20 @@
 	final ImageProcessor processor;
 	/**
 	 * Capture flags of the camera, bit 0 to 7: busy, processing, exposing, bulb active,
-	 * continuous, auto review, long shutter noise reduction, simulated.
+	 * continuous, auto review, long shutter noise reduction, simulated. The setters below change a
+	 * single bit and keep all others, including any bits above 7.
 	 */
 	public int captureFlags;
+
+	/** Bit masks of captureFlags, shared by the predicates and the setters. */
+	public static final int FLAG_BUSY = 0x01;
+	public static final int FLAG_PROCESSING = 0x02;
+	public static final int FLAG_EXPOSING = 0x04;
+	public static final int FLAG_BULB_ACTIVE = 0x08;
+	public static final int FLAG_CONTINUOUS = 0x10;
+	public static final int FLAG_AUTO_REVIEW = 0x20;
+	public static final int FLAG_LONG_SHUTTER_NOISE = 0x40;
+	public static final int FLAG_SIMULATED = 0x80;
 	/**
 	 * Created eagerly so callers can write mode, active and remaining without a null check;
 	 * burstInfo has no such default and stays null until assigned.
@@ -48,46 +60,99 @@
 
 	/**
 	 * Each predicate below masks a single bit; for example, captureFlags 0x05 reports busy and
-	 * exposing but not processing.
+	 * exposing but not processing. Each setter next to it changes only that bit; for example,
+	 * setExposing(false) on 0x05 leaves 0x01, and setProcessing(true) on 0x05 gives 0x07.
 	 */
 	public boolean isBusy()
 	{
-		return (captureFlags & 0x01) != 0;
+		return (captureFlags & FLAG_BUSY) != 0;
+	}
+
+	public void setBusy(boolean paramValue)
+	{
+		setFlag(FLAG_BUSY, paramValue);
 	}
 
 	public boolean isProcessing()
 	{
-		return (captureFlags & 0x02) != 0;
+		return (captureFlags & FLAG_PROCESSING) != 0;
+	}
+
+	public void setProcessing(boolean paramValue)
+	{
+		setFlag(FLAG_PROCESSING, paramValue);
 	}
 
 	public boolean isExposing()
 	{
-		return (captureFlags & 0x04) != 0;
+		return (captureFlags & FLAG_EXPOSING) != 0;
+	}
+
+	public void setExposing(boolean paramValue)
+	{
+		setFlag(FLAG_EXPOSING, paramValue);
 	}
 
 	public boolean isBulbActive()
 	{
-		return (captureFlags & 0x08) != 0;
+		return (captureFlags & FLAG_BULB_ACTIVE) != 0;
+	}
+
+	public void setBulbActive(boolean paramValue)
+	{
+		setFlag(FLAG_BULB_ACTIVE, paramValue);
 	}
 
 	public boolean isContinuous()
 	{
-		return (captureFlags & 0x10) != 0;
+		return (captureFlags & FLAG_CONTINUOUS) != 0;
+	}
+
+	public void setContinuous(boolean paramValue)
+	{
+		setFlag(FLAG_CONTINUOUS, paramValue);
 	}
 
 	public boolean isAutoReview()
 	{
-		return (captureFlags & 0x20) != 0;
+		return (captureFlags & FLAG_AUTO_REVIEW) != 0;
+	}
+
+	public void setAutoReview(boolean paramValue)
+	{
+		setFlag(FLAG_AUTO_REVIEW, paramValue);
 	}
 
 	public boolean isLongShutterNoise()
 	{
-		return (captureFlags & 0x40) != 0;
+		return (captureFlags & FLAG_LONG_SHUTTER_NOISE) != 0;
+	}
+
+	public void setLongShutterNoise(boolean paramValue)
+	{
+		setFlag(FLAG_LONG_SHUTTER_NOISE, paramValue);
 	}
 
 	public boolean isSimulated()
 	{
-		return (captureFlags & 0x80) != 0;
+		return (captureFlags & FLAG_SIMULATED) != 0;
+	}
+
+	public void setSimulated(boolean paramValue)
+	{
+		setFlag(FLAG_SIMULATED, paramValue);
+	}
+
+	/**
+	 * Sets the bits of paramMask when paramValue is true and clears them otherwise; every other
+	 * bit of captureFlags stays as it is.
+	 */
+	private void setFlag(int paramMask, boolean paramValue)
+	{
+		if (paramValue)
+			captureFlags |= paramMask;
+		else
+			captureFlags &= ~paramMask;
 	}
 	
 	public CaptureState(ImageProcessor paramProcessor, PreviewImage paramPreviewImage, ImageAdjuster paramImageAdjuster, ImageMetadata paramImageMetadata,
